In the customer-case list, a long description that the reader has expanded does not stay expanded. Whenever its row is bound again, for example after scrolling away and back, the text is cut to two lines and the bar offers to expand once more. A reader comparing several cases keeps losing their place.

A case the reader opened should stay open until they close it or the list screen is rebuilt, whichever row view shows it. Other cases still start collapsed, and whether the bar appears must depend on the full description, not on what the row displayed before.

The collapse state lives only in the description's `TextView`, as its max-lines value. The click listener flips that value between 2 and `Integer.MAX_VALUE`, and the label and arrow are read back from it. That works while a row stays put, but a row view is not a case. The adapter binds the same view to different cases over time, and nothing records which case the reader actually opened.

The loss itself happens in the posted check. For any description over two lines it calls `setMaxLines(2)` unconditionally, so every bind starts collapsed. Take a five-line description: the reader taps, max lines becomes `Integer.MAX_VALUE`, the bar shows the `hd_offering_no_expend` string and the up icon. When that case is bound again, the runnable sees more than two lines, sets 2, and the bar returns to `hd_offering_expend` with the down icon. With the state remembered, the same rebind leaves max lines at `Integer.MAX_VALUE` with the no-expend string and up icon. A five-line case nobody has tapped still ends at 2 with the expend string and down icon, as it does now.

Simply dropping the unconditional collapse is not enough. The max-lines value would then leak from whichever case used the row before, so an untouched case could appear open. The state has to belong to the case, so I keep a set of expanded cases in the adapter and let both the posted check and the click listener consult it. The `TextView` then only displays the state and no longer owns it.

For the key I prefer the bean to the position. A position means something else as soon as items are inserted or the list is replaced, and the wrong case would open. I also compare by identity, so that two cases with the same title and text are never confused, whatever equality the bean may define. The cost is that a refresh delivering new bean objects starts them all collapsed, which seems the right default for new data. The set also holds its beans for as long as the adapter lives; since it only grows when a reader taps, I accept that.

There is a second dependency on the recycled view. A row can arrive with max lines still at 2 from its previous case, and the check then asks `getLineCount()` whether the text exceeds two lines. If the row layout ellipsizes the description, that count may already be limited to 2, and the bar would be hidden for a case that needs it. I have not confirmed that the layout does so, but restoring an open case should not rest on it. So each bind lifts the limit before setting the text, and the count describes the whole description. The price is that a recycled row may briefly lay out at full height before the posted check collapses it, which a row arriving with no limit already does today.

The label and icon are currently worked out in two places with the same ternaries, and the line limit is set in both. Both now need the same input, so I move them into one small private method that takes whether the case is expanded. That keeps the three from drifting apart. The threshold and the collapsed limit are the same number by design, so one constant serves both.

A tap that lands between the bind and the posted check now also behaves sensibly: it changes the set, and the check reads the set when it runs instead of forcing 2. Descriptions of two lines or fewer still take the else branch and hide the bar. The constructor keeps its signature, so `HDOfferingUserCaseView`, which creates the adapter from a context, needs nothing new.

A test should bind a long case, tap it, bind another long case into the same holder and check that it is collapsed, then bind the first again and expect no line limit with the up icon. It should also tap a second time, rebind, and expect the case to stay closed. A short case bound into a row that last showed an open one should have no bar.

@@ -1,8 +1,9 @@
 /*
  * Binds customer-case rows, each showing a title and a description. A description longer than two
  * lines is cut to two, and a tappable expand bar appears below it. onCreateView inflates the row
- * layout and onBindView fills it in. The bar's label and arrow are always derived from the
- * description's current max-lines value, so the TextView itself holds the collapse state.
+ * layout and onBindView fills it in. The adapter remembers which cases the reader has expanded, so
+ * a case keeps its state when its row is bound again. The description's line limit and the bar's
+ * label and arrow are all derived from that record; the recycled TextView holds no state of its own.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
 
@@ -18,11 +19,21 @@
 import com.huawei.marketplace.list.adapter.holder.HDViewHolder;
 import com.huawei.marketplace.offering.detail.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * appstore默认详情-客户案例adapter
  *
  */
 public class HDOfferingUserCaseAdapter extends HDBaseAdapter {
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Cases the reader has expanded, compared by identity so that equal-looking cases stay apart.
+    private final Set<HDOfferingDetailUserCaseBean> expandedCases =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
     public HDOfferingUserCaseAdapter(Context context) {
         super(context);
     }
@@ -38,12 +49,10 @@
         tvUserCaseDesc.post(new Runnable() {
             @Override
             public void run() {
-                // Over two lines: collapse to two and show the bar. With max lines just set to 2,
-                // both ternaries pick the expend string and the down icon.
-                if (tvUserCaseDesc.getLineCount() > 2) {
-                    tvUserCaseDesc.setMaxLines(2);
-                    holder.setText(R.id.tv_expand_collapse, getContext().getString(tvUserCaseDesc.getMaxLines() == 2 ? R.string.hd_offering_expend : R.string.hd_offering_no_expend));
-                    holder.setImageResource(R.id.iv_expand_collapse, tvUserCaseDesc.getMaxLines() == 2 ? R.mipmap.icon_hd_offering_black_down : R.mipmap.icon_hd_offering_black_up);
+                // Over two lines: show the bar, and collapse to two lines unless the reader has
+                // already expanded this case.
+                if (tvUserCaseDesc.getLineCount() > COLLAPSED_MAX_LINES) {
+                    showExpandState(holder, tvUserCaseDesc, expandedCases.contains(bean));
                     clUserCaseExpend.setVisibility(View.VISIBLE);
                 } else {
                     // Two lines or fewer need no toggle, so the bar is hidden.
@@ -52,18 +61,28 @@
                 }
             }
         });
+        // A recycled row may still carry the limit of the case it showed before. Lift it so that
+        // the posted check counts the lines of the whole description.
+        tvUserCaseDesc.setMaxLines(Integer.MAX_VALUE);
         tvUserCaseDesc.setText(bean.getDetail());
         clUserCaseExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between 2 and Integer.MAX_VALUE (no limit), and the label and icon then
-                // read the new value. For example, going from 2 to MAX_VALUE gives the no_expend
-                // string and the up icon.
-                tvUserCaseDesc.setMaxLines(tvUserCaseDesc.getMaxLines() == 2 ? Integer.MAX_VALUE : 2);
-                holder.setText(R.id.tv_expand_collapse, getContext().getString(tvUserCaseDesc.getMaxLines() == 2 ? R.string.hd_offering_expend : R.string.hd_offering_no_expend));
-                holder.setImageResource(R.id.iv_expand_collapse, tvUserCaseDesc.getMaxLines() == 2 ? R.mipmap.icon_hd_offering_black_down : R.mipmap.icon_hd_offering_black_up);
+                // Record the new state first, so that a later bind of this case restores it.
+                if (!expandedCases.remove(bean)) {
+                    expandedCases.add(bean);
+                }
+                showExpandState(holder, tvUserCaseDesc, expandedCases.contains(bean));
             }
         });
+    }
+
+    // Sets the description's line limit together with the bar's label and arrow. An expanded case
+    // has no limit and shows the no_expend string and the up icon.
+    private void showExpandState(HDViewHolder holder, TextView tvUserCaseDesc, boolean expanded) {
+        tvUserCaseDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.setText(R.id.tv_expand_collapse, getContext().getString(expanded ? R.string.hd_offering_no_expend : R.string.hd_offering_expend));
+        holder.setImageResource(R.id.iv_expand_collapse, expanded ? R.mipmap.icon_hd_offering_black_up : R.mipmap.icon_hd_offering_black_down);
     }
 
     @Override
